The request id 71 appears as a bare number in every request hook of the transaction-terms screen, and the "data" key is written once where the request is set up and again where the response is read. A future change to either value has to find every copy. Each should be stated once, and the long single-line HTML extraction should be easier to read, with no change in behaviour.

Today the screen passes the literal 71 to setCallRequiredField and initApiCall in loadData, and compares the same literal against the request argument in getCall, doOnApiCallFinish and doOnApiCallSuccess. That is five copies of one number. Any one of them could drift from the others, and nothing in the code would catch it. If only the getCall comparison changed, for example, the hook would hand the request to super.getCall and the screen would never get its call. The key "data" has the same problem. setCallRequiredField marks it as required, and the success hook reads it again through a chained expression that also unwraps the nested "text" member and builds the HTML document, all on one line that runs well past the rest of the file's width.

I want two private static final constants at the top of the class: one for the request id and one for the required field name. Every comparison and call then uses them. I also want to split the success path into named steps. The first takes the data object out of the body using the field constant, the second reads its "text" string, and the third wraps that string in html and body tags. This keeps the order of operations exactly as it is now. The body is fetched first, then "data", getAsJsonObject, "text" and getAsString, so a malformed response still fails at the same point with the same exception it throws today.

I could keep the integer inline and add comments instead, or move the id into a shared request-id registry used by sibling activities. Comments do not stop the copies from diverging. A shared registry would reach beyond this screen, and the parent class probably dispatches on raw ints in ways I would have to check first. Private constants keep the change local. The "text" key appears only once, so it stays a literal inside the success hook and I update its comment to refer to the field constant. The constants are private and the class name is unchanged, so the menu adapter that starts this activity and the test that opens it see no difference.

Nothing observable changes, and the existing test that opens this screen should pass untouched. A focused test could feed a response body of {"data":{"text":"<p>A</p>"}} and check that the WebView receives "<html><body><p>A</p></body></html>". It could also check that the spinner stops when the finish hook runs for the screen's own request.

For a response with "data" set to {"text":"<p>A</p>"} under request 71, both the current and the new code build "<html><body><p>A</p></body></html>", hide defaultLayout and show swipeContainer. For request 72, both versions skip the local branch in every hook and hand the call to the parent class, because REQUEST_KETENTUAN holds 71 and the comparisons keep the same form.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 public class KetentuanTransaksiActivity extends ApiSupportedActivity {
+
+    // Id of the transaction-terms request and the response field it requires.
+    private static final int REQUEST_KETENTUAN = 71;
+    private static final String FIELD_DATA = "data";
 
     RelativeLayout defaultLayout;
     SwipeRefreshLayout swipeContainer;
@@ -57,28 +61,30 @@
 
     private void loadData() {
         swipeContainer.setRefreshing(true);
-        setCallRequiredField(71, "data");
-        initApiCall(71);
+        setCallRequiredField(REQUEST_KETENTUAN, FIELD_DATA);
+        initApiCall(REQUEST_KETENTUAN);
     }
 
     @Override
     protected Call<JsonObject> getCall(int request) {
-        if (71 == request) return getApiService().getKetentuanTransaksi();
+        if (REQUEST_KETENTUAN == request) return getApiService().getKetentuanTransaksi();
         else return super.getCall(request);
     }
 
     @Override
     protected void doOnApiCallFinish(int request) {
-        if (71 == request) swipeContainer.setRefreshing(false);
+        if (REQUEST_KETENTUAN == request) swipeContainer.setRefreshing(false);
         else super.doOnApiCallFinish(request);
     }
 
     @Override
     protected void doOnApiCallSuccess(int request, Response<JsonObject> response) {
-        if (71 == request) {
-            // Expects "data" to be an object with a string field "text". The fragment is wrapped
-            // in html and body tags to make a full document.
-            String html = "<html><body>" + response.body().get("data").getAsJsonObject().get("text").getAsString() + "</body></html>";
+        if (REQUEST_KETENTUAN == request) {
+            // Expects the FIELD_DATA member to be an object with a string field "text". The
+            // fragment is wrapped in html and body tags to make a full document.
+            JsonObject data = response.body().get(FIELD_DATA).getAsJsonObject();
+            String text = data.get("text").getAsString();
+            String html = "<html><body>" + text + "</body></html>";
             // With a null base URL and a null history URL the string is loaded directly, and
             // "utf-8" tells the WebView how to read it.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
